The interceptor always marks online responses as max-age=0 and offline ones as allowed up to 21 days stale, and those numbers are fixed inside the method. Callers need to be able to choose both cache windows per client, while today's behaviour stays the default.

Right now intercept declares `maxAge = 0` and `maxStale = 60 * 60 * 24 * 21` as locals just before it rewrites the Cache-Control header. A client that would happily reuse an online answer for a few minutes has no way to do that. Neither does one that should give up on cached data sooner than three weeks while offline. The only choice is to copy the whole interceptor.

I want to move both values into final fields set through a new constructor taking `(int maxAge, int maxStale)` in seconds. The existing no-argument constructor delegates to it with 0 and a `DEFAULT_MAX_STALE` constant holding the same 21-day product. ApiEngine creates the interceptor with `new NetworkInterceptor()`, both for addInterceptor and for getBaseUrl, so it keeps compiling and keeps getting exactly today's headers. I prefer this to setters. The interceptor is installed once on the client and read from OkHttp threads, so immutable fields avoid any visibility question. I also prefer it to static configuration, which would force one policy on every client built from the class.

Negative values would produce a header such as "max-age=-5", which makes no sense to the cache. So the new constructor rejects them with an IllegalArgumentException. Zero stays legal for both. Two comments need mending because they describe the values as fixed: the max-age=0 comment and the file header. The 21-day arithmetic comment moves along with the constant.

With the default constructor, an online response still gets "public, max-age=0" and an offline one gets "public, only-if-cached, max-stale=1814400". With `new NetworkInterceptor(300, 604800)`, the online header becomes "public, max-age=300" and the offline one "public, only-if-cached, max-stale=604800". A test should pin down both cases. It should also check that `(-1, 0)` throws, and that the Pragma header is still removed in both branches.

@@ -3,8 +3,8 @@
  * and then rewrites the Cache-Control header of every response. When a response carries the
  * token-expiry code, it starts an asynchronous token fetch whose result is written into the shared
  * App credentials. The current response is still returned as it is, without waiting for that
- * fetch. Online responses are marked max-age=0, and offline ones only-if-cached with a 21-day
- * max-stale.
+ * fetch. By default, online responses are marked max-age=0, and offline ones only-if-cached with a
+ * 21-day max-stale; both values can be chosen through the constructor.
  */
 package com.zenrezo.asman.api;
 
@@ -30,6 +30,29 @@
 public class NetworkInterceptor implements Interceptor {
 
     public static final String TAG = "NetworkInterceptor";
+
+    // 60 * 60 * 24 * 21 = 1,814,400 seconds, which is 21 days.
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 21; // tolerate 3-weeks stale
+
+    private final int maxAge;
+
+    private final int maxStale;
+
+    public NetworkInterceptor() {
+        this(0, DEFAULT_MAX_STALE);
+    }
+
+    /**
+     * @param maxAge   seconds an online response may be served from cache as fresh
+     * @param maxStale seconds an offline cached response may be used past its freshness
+     */
+    public NetworkInterceptor(int maxAge, int maxStale) {
+        if (maxAge < 0 || maxStale < 0) {
+            throw new IllegalArgumentException("maxAge and maxStale must not be negative");
+        }
+        this.maxAge = maxAge;
+        this.maxStale = maxStale;
+    }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -84,19 +107,15 @@
 
         if (NetUtil.isConnected(App.getContext())) {
 
-            final int maxAge = 0;
-
-            // max-age=0 lets the cache keep the response while treating it as stale at once, so
-            // the next online call goes back to the server.
+            // With the default max-age of 0 the cache keeps the response but treats it as stale at
+            // once, so the next online call goes back to the server; a larger value lets it be
+            // answered from cache for that many seconds.
             response = response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("Pragma")
                     .build();
 
         } else {
-
-            // 60 * 60 * 24 * 21 = 1,814,400 seconds, which is 21 days.
-            final int maxStale = 60 * 60 * 24 * 21; // tolerate 3-weeks stale
 
             response = response.newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
